The game search contract describes the same screen twice, once as View and Presenter and once as GameSearchView and GameSearchPresenter, and the two halves have nothing in common beyond their base types. A screen written against View cannot be driven by GameSearchPresenterImpl, and that presenter cannot be handed to code that expects a Presenter. Let a screen that implements only View, and calls only Presenter, work with either presenter. Existing screens and presenters must compile unchanged and keep getting the same calls, and it should be clear which callback each request ends in.

The contract holds two vocabularies for one screen. View and Presenter are one pair, GameSearchView and GameSearchPresenter the other, and the present comment on GameSearchPresenter already says it covers the same four searches under different names. Yet View extends IBaseView directly, GameSearchView does too, and the presenters both extend IBasePresenter directly. To the compiler and at run time the pairs are unrelated, however closely their methods match one to one.

That has a concrete cost. GameSearchPresenterImpl casts its attached view to GameSearchContract.GameSearchView before it calls showAccountDetail. GameSearchActivity has the callbacks of View instead: getGameData, getAccountData, getAccountDataMore, getHotGame, showFail and the two progress methods. If I attached such a screen to that presenter today, the cast would throw a ClassCastException. The request side fails earlier: a field typed as Presenter cannot hold a GameSearchPresenterImpl at all, so moving the screen from one presenter to the other means renaming every call and every callback.

The relation has to run in opposite directions on the two sides. The screen knows the View and Presenter names, while GameSearchPresenterImpl knows the other ones. So View should be a GameSearchView, translating what the presenter says into what the screen implements, and GameSearchPresenter should be a Presenter, translating what the screen asks into what the presenter implements. Turning either arrow round would help the wrong party: making GameSearchView extend View would still leave an existing View failing the cast. Extending in both directions is not possible, since that would be cyclic inheritance.

The translation itself belongs in default methods. If View merely inherited the seven abstract methods of GameSearchView, GameSearchActivity would stop compiling until it grew seven forwarders, and GameSearchPresenterImpl would likewise owe four. With defaults, both keep the methods they have. I also considered separate adapter classes between the pairs, but an adapter would have to implement whatever IBaseView and IBasePresenter demand and carry their lifecycle along, and each screen would have to remember to wrap itself. Deleting one pair is out as well, because both have an implementing presenter.

The mapping is plain. showRequestLoading and hideRequestLoading go to showProgress and hideProgress, showErrorMessage goes to showFail, showGames to getGameData, showAccount to getAccountData, showAccountDetail to getAccountDataMore and showHotGames to getHotGame. On the request side loadGameData goes to loadGames, loadAccountData to loadAccounts, loadAccountDataMore to loadAccountDetail and loadHotGame to loadHotGames. The account detail pair is the one a reader could get wrong, because the word suggests a single account. The existing comment says it is the next page, so I keep that statement and add a short one at showAccountDetail.

Take a next-page request with a map holding page = 2. Today a screen that has only a Presenter reference cannot send it to GameSearchPresenterImpl, because the assignment does not compile. Afterwards loadAccountDataMore(url, maps) on that presenter runs loadAccountDetail with the same url and the same map object. When the reply arrives, the presenter casts its view, the cast now succeeds for any View, and showAccountDetail(bean) ends in getAccountDataMore(bean) with the same bean. Likewise showErrorMessage("timeout") on a View calls showFail("timeout") exactly once, with the text untouched.

Current users should notice nothing. GameSearchPresenter in the presenter package implements GameSearchContract.Presenter, which gains no method, and it is typed on GameSearchContract.View, which is still an IBaseView by way of GameSearchView. The callbacks it uses keep their names and signatures. A class that implements GameSearchView directly is not affected either, since that interface gets only comments. The visible differences are wider assignability and the extra inherited methods on View and GameSearchPresenter.

The new link does put weight on one rule. The comment on View promises that the get callbacks run only for reply status 1 and that everything else goes to showFail. Once GameSearchPresenterImpl can reach those callbacks, it is bound by the same promise, so I write it down on GameSearchView too. Whether the presenter already honours it for all four searches still has to be checked before a screen is switched over; the forwarding methods pass results along and do not inspect a status.

Two more things need a look. Default methods require Java 8 language level, and on Android also a toolchain that handles them for older devices; the build settings have to be checked for that. An inherited method in a base activity or base presenter that shares one of the new names with a weaker access or another return type would also clash, though names this specific probably do not collide. Finally, an implementer must not write showFail in terms of showErrorMessage, or the default would call straight back into it and recurse.

A test can stay small. A recording View, referenced as a GameSearchView, should get each of the seven calls and record exactly one matching callback with the same argument instance. A recording GameSearchPresenter, referenced as a Presenter, should do the same for the four requests, checking url and map identity. The account and next-page cases deserve separate assertions, because both take the same bean type and swapping them would still compile, while a screen would probably replace its list where it should extend it.

@@ -12,6 +12,10 @@
 /**
  * Contract for the game search screen. The presenter gets the full endpoint url and its query
  * parameters and sends results back through the View callbacks below.
+ *
+ * Both sides are named twice: View/Presenter and GameSearchView/GameSearchPresenter. Every View is
+ * also a GameSearchView and every GameSearchPresenter is also a Presenter, so a screen written
+ * against View and Presenter works with either presenter.
  */
 public interface GameSearchContract {
     interface Presenter extends IBasePresenter {
@@ -49,8 +53,10 @@
     /**
      * Each get* callback runs only when the reply status is 1. Any other status, or a network
      * error, goes to showFail instead.
+     *
+     * The GameSearchView names lead to the callbacks here, so a screen implements only these.
      */
-    interface View extends IBaseView {
+    interface View extends GameSearchView {
         void showProgress();
         void hideProgress();
         void showFail(String errMsg);
@@ -59,13 +65,48 @@
         void getAccountDataMore(GameSearchAcountBean accountData);
         void getHotGame(List<MainSearchHotGameBean> hotGameData);
 
+        @Override
+        default void showRequestLoading() {
+            showProgress();
+        }
+
+        @Override
+        default void hideRequestLoading() {
+            hideProgress();
+        }
+
+        @Override
+        default void showErrorMessage(String errMsg) {
+            showFail(errMsg);
+        }
+
+        @Override
+        default void showGames(List<GameSearchGameBean> gameData) {
+            getGameData(gameData);
+        }
+
+        @Override
+        default void showAccount(GameSearchAcountBean accountData) {
+            getAccountData(accountData);
+        }
+
+        @Override
+        default void showAccountDetail(GameSearchAcountBean accountData) {
+            getAccountDataMore(accountData);
+        }
+
+        @Override
+        default void showHotGames(List<MainSearchHotGameBean> hotGameData) {
+            getHotGame(hotGameData);
+        }
+
     }
 
     /**
      * The same four searches under the names GameSearchPresenterImpl uses; the account detail is
-     * the next page of accounts.
+     * the next page of accounts. The Presenter names lead to the methods here.
      */
-    interface GameSearchPresenter extends IBasePresenter {
+    interface GameSearchPresenter extends Presenter {
         void loadGames(String url, Map<String, Object> maps);
 
         void loadAccounts(String url, Map<String, Object> maps);
@@ -73,10 +114,31 @@
         void loadAccountDetail(String url, Map<String, Object> maps);
 
         void loadHotGames(String url, Map<String, Object> maps);
+
+        @Override
+        default void loadGameData(String url, Map<String, Object> maps) {
+            loadGames(url, maps);
+        }
+
+        @Override
+        default void loadAccountData(String url, Map<String, Object> maps) {
+            loadAccounts(url, maps);
+        }
+
+        @Override
+        default void loadAccountDataMore(String url, Map<String, Object> maps) {
+            loadAccountDetail(url, maps);
+        }
+
+        @Override
+        default void loadHotGame(String url, Map<String, Object> maps) {
+            loadHotGames(url, maps);
+        }
     }
 
     /**
-     * The view GameSearchPresenterImpl drives.
+     * The view GameSearchPresenterImpl drives. As for View, results are only for replies with
+     * status 1; any other status, or a network error, belongs in showErrorMessage.
      */
     interface GameSearchView extends IBaseView {
         void showRequestLoading();
@@ -89,6 +151,9 @@
 
         void showAccount(GameSearchAcountBean accountData);
 
+        /**
+         * The next page of accounts, following those given to showAccount.
+         */
         void showAccountDetail(GameSearchAcountBean accountData);
 
         void showHotGames(List<MainSearchHotGameBean> hotGameData);
